The two-destination dialog lets the caller handle taps on its rows, but it gives no help with what the tap means. The dialog stays open after a destination is picked unless every caller remembers to close it, and a quick double tap can run the same destination's action twice. Closing it by tapping outside the content also bypasses the cancel path that the back key uses, so a cancel listener never learns that nothing was chosen. Each showing should accept exactly one destination, close itself by default with an opt-out, and report a no-choice close consistently.

Today the dialog is little more than a container. In `init` it inflates the layout, finds `rl_dbgd` and `rl_ddb`, and the builder methods `toDbgd` and `toDdb` hand the caller's listener straight to `setOnClickListener` on those rows. Whatever the caller passes is exactly what runs on each tap. The dialog itself does nothing when a row is chosen, so it stays on screen unless the listener dismisses it. Nothing stops a second tap on the same row, or on the other row, from firing too.

The dialog's whole job is to ask one question, whether the user goes to one list or the other, so the outcome should be one answer per showing. As written, that rule lives in every caller, if anywhere. Take a user who taps `rl_ddb` twice in quick succession while the dialog is up. Both taps reach the listener, so the caller's navigation or request can run twice. Or the user taps `rl_ddb` and then `rl_dbgd` before the caller's own dismiss takes effect, and both destinations run. The caller cannot fix this cleanly from the outside without keeping its own flag.

There is a second gap in how a close without a choice is reported. The outer layout's click listener calls `dismiss()` when `isCancelable` is true. The back key, enabled through `setCancelable` in `isCancelable(boolean)`, goes through the platform's cancel path. So an `OnCancelListener` registered on the dialog fires for the back key but not for the outside tap, although both mean the same thing to the user. A caller that wants to react to "nothing chosen" has no single place to hook in.

I want the rows to pass through one gate owned by the dialog. `toDbgd` and `toDdb` will store the caller's listener in a field and install the dialog's own listener on the row. That listener forwards to a private helper, `onDestinationClicked`, along with the stored listener. The helper ignores the tap if there is no listener or if a choice has already been made in this showing. Otherwise it records the choice, closes the dialog if closing on selection is enabled, and only then runs the caller's listener. Running the listener last matters. Whatever it does, starting another screen or asking for a fresh dialog through `getInstance`, it then starts from a state where this dialog is already gone and the static cache has been cleared by `dismiss`.

Closing on selection becomes the default, with a chained `dismissOnSelect(boolean)` to turn it off, following the pattern of the existing `isCancelable(boolean)`. The default changes what callers see: a caller that used to rely on the dialog staying up after a tap now finds it closed. That is the point of the task, and a caller that really needs the old behaviour can chain `dismissOnSelect(false)`. Callers that already dismiss inside their listener keep working. By the time their `dismiss()` runs, the window is no longer showing, so the platform dismiss does nothing. The cache-clearing block in the override finds that `instance` is no longer `this`, because the first dismiss already set it to null, and leaves things alone.

The one-choice flag has to be reset somewhere. The existing `show()` override only calls `super.show()`, and it is the natural place. Clearing the flag there means each showing starts open to one new choice. That includes calling `show()` again on a dialog that was kept up with `dismissOnSelect(false)`, which is how such a caller would ask the question a second time. I considered resetting in the `OnShowListener` instead. But that runs after the window is attached, and I would rather the flag be ready before any tap can arrive. Keeping the reset in `show()` also leaves the animation code in `onShow` untouched.

I also considered installing the gating listener on both rows in `init`, so that the rows always go through the gate. That would change a case that works today. A caller who never calls `toDdb` currently gets a row that does nothing when tapped. With a listener installed in `init`, the same tap would close the dialog and count as the choice. Installing the gate only inside `toDbgd` and `toDdb` leaves untouched rows exactly as they are. `toDbgd(null)` also stays inert: today it sets a null listener, and after the change the helper sees a null listener and returns without recording anything.

The helper reads the listener from the field at tap time rather than capturing it in the anonymous class. If a caller chains `toDbgd` twice, the later listener wins, just as repeated `setOnClickListener` calls behave today.

For the no-choice path, the outer layout's listener will call `cancel()` instead of `dismiss()`. That is still guarded by `isCancelable`, so a non-cancelable dialog still ignores outside taps. The platform's `cancel()` sends the cancel message and then calls `dismiss()`, which lands in the override, so the static cache is still cleared exactly as before. The only difference a caller can notice is that an `OnCancelListener` now hears about outside taps as well as the back key. A selection closes through `dismiss()` directly, not `cancel()`, so choosing a destination never looks like a cancel. I will rewrite the comment above that branch to say this.

Two worked examples under the new lines. First, the user taps `rl_ddb` twice quickly with the default settings. The first tap finds a listener and no choice made, so it sets the flag, calls `dismiss()` (which clears `instance` and `tmpContext`), and then runs the caller's listener once. The second tap, if it is delivered at all before the window goes away, finds the flag set and returns. Under the present lines, both taps would have reached the caller's listener and the dialog would still be showing. Second, a caller has registered an `OnCancelListener` and the user taps the outer layout with `isCancelable` true. Today `dismiss()` runs and the cancel listener stays silent. With the change, `cancel()` runs, `dismiss()` clears the cache as before, and then the cancel listener fires.

With `dismissOnSelect(false)`, a tap on `rl_dbgd` sets the flag and runs the listener while the dialog stays up. A later tap on either row is ignored until the caller shows the dialog again or closes it. That is the safeguard such a caller needs while its listener is still working. If the caller's listener itself calls `getInstance` with the same Context and then `show()`, the first dismiss has already nulled the cache, so a fresh dialog is built with its flag cleared. The old dialog's flag never leaks into the new one.

The class header comment needs updating. It currently describes tap-to-dismiss behaviour and a chain of setTitle, isCancelable, toDbgd and toDdb. It should mention `dismissOnSelect`, the one-choice rule, and the cancel path. The comment in `init` about `toDbgd` and `toDdb` attaching the caller's listeners directly will also be false afterwards and needs rewording.

A test should pin down several things. A single row tap runs the listener once and leaves the dialog not showing. A second tap in the same showing does not run any listener. With `dismissOnSelect(false)`, the dialog is still showing after the tap, and a fresh `show()` accepts a new choice. An outside tap with `isCancelable(true)` fires a registered `OnCancelListener`, while `isCancelable(false)` fires nothing and keeps the dialog up. A row never given a listener neither closes the dialog nor blocks a later tap on the other row.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog that offers two destinations as tappable rows, and caches one instance per
  * Context through getInstance. The constructor inflates the layout, looks up the title and both
- * rows, and wires the show animation and the tap-to-dismiss behaviour. onCreate sizes the window
- * when it is first shown. Callers chain setTitle, isCancelable, toDbgd and toDdb, then call show.
- * dismiss drops the static cache so the next request builds a fresh dialog.
+ * rows, and wires the show animation and the tap-outside cancel behaviour. onCreate sizes the
+ * window when it is first shown. Callers chain setTitle, isCancelable, dismissOnSelect, toDbgd and
+ * toDdb, then call show. Each showing accepts one destination: the first tap on a row that has a
+ * listener closes the dialog (unless dismissOnSelect(false) was chained) and then runs that
+ * listener; later row taps are ignored until the next show. Closing without a choice goes through
+ * cancel, so an OnCancelListener hears about it. dismiss drops the static cache so the next
+ * request builds a fresh dialog.
  */
 package com.sytavel.ums.view;
 
@@ -38,6 +42,21 @@
     private int mDuration = -1;
     private boolean isCancelable = true;             //dialog是否可以取消
     /**
+     * Listeners supplied through toDbgd and toDdb. The rows themselves carry the dialog's own
+     * listener, which applies the one-choice rule before handing the tap on.
+     */
+    private View.OnClickListener dbgdListener;
+    private View.OnClickListener ddbListener;
+    /**
+     * Whether choosing a destination closes the dialog before the caller's listener runs.
+     */
+    private boolean dismissOnSelect = true;
+    /**
+     * Set by the first accepted row tap and cleared by show, so each showing yields at most one
+     * choice.
+     */
+    private boolean mChoiceMade = false;
+    /**
      * One cached dialog per class, paired with the Context it was built from; both are cleared on dismiss.
      */
     private static ConfirmSendOrdersDialogBuilder instance;
@@ -91,8 +110,8 @@
         mRelativeLayout = (RelativeLayout) mDialogView.findViewById(R.id.rl_parent);
 
         tvTitle = (TextView) mDialogView.findViewById(R.id.tv_title);
-        // The two rows act as the dialog's buttons; toDbgd and toDdb attach the caller's listeners
-        // to them.
+        // The two rows act as the dialog's buttons; toDbgd and toDdb route taps on them through
+        // onDestinationClicked, which then calls the caller's listeners.
         rl_dbgd = (RelativeLayout) mDialogView.findViewById(R.id.rl_dbgd);
         rl_ddb = (RelativeLayout) mDialogView.findViewById(R.id.rl_ddb);
 
@@ -111,9 +130,11 @@
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the outer layout closes the dialog only while cancelable is true.
+                // Tapping the outer layout cancels the dialog only while cancelable is true. It goes
+                // through cancel rather than dismiss, like the back key, so a registered
+                // OnCancelListener learns that no destination was chosen.
                 if (isCancelable) {
-                    dismiss();
+                    cancel();
                 }
             }
         });
@@ -131,18 +152,49 @@
         return this;
     }
 
+    /**
+     * Chooses whether picking a destination closes the dialog before the row's listener runs.
+     * The default is true; with false the dialog stays up and the caller closes it.
+     */
+    public ConfirmSendOrdersDialogBuilder dismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Sets what runs when rl_dbgd is chosen. The listener runs at most once per showing, after the
+     * dialog has closed unless dismissOnSelect(false) was chained. Passing null leaves the row inert.
+     */
     public ConfirmSendOrdersDialogBuilder toDbgd(View.OnClickListener clickListener) {
-        rl_dbgd.setOnClickListener(clickListener);
-        return this;
-    }
-
+        dbgdListener = clickListener;
+        rl_dbgd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDestinationClicked(v, dbgdListener);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets what runs when rl_ddb is chosen, under the same rules as toDbgd.
+     */
     public ConfirmSendOrdersDialogBuilder toDdb(View.OnClickListener clickListener) {
-        rl_ddb.setOnClickListener(clickListener);
+        ddbListener = clickListener;
+        rl_ddb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDestinationClicked(v, ddbListener);
+            }
+        });
         return this;
     }
 
     @Override
     public void show() {
+        // Every showing starts open to one new choice, including a re-show of a dialog that was
+        // kept up with dismissOnSelect(false).
+        mChoiceMade = false;
         super.show();
     }
 
@@ -152,6 +204,23 @@
             animator.setDuration(Math.abs(mDuration));
         }
         animator.start(mRelativeLayout);
+    }
+
+    /**
+     * Applies the one-choice rule to a row tap. A tap on a row without a listener, or any tap after
+     * this showing's choice, is ignored. Otherwise the choice is recorded, the dialog closes when
+     * dismissOnSelect is true, and the caller's listener runs last, so it may start another screen
+     * or open a new dialog without this one still on screen.
+     */
+    private void onDestinationClicked(View v, View.OnClickListener listener) {
+        if (listener == null || mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        listener.onClick(v);
     }
 
     @Override
